The facade methods that take a list of ids (bulk removal, moving portals to and from the trash, and looking up portal ids by course ids) hand the whole list to the DAO in one call, however long it is. Those calls probably become a single IN clause, and many databases reject statements with very large IN lists or too many bound values, so bulk actions on big selections can fail. These methods should accept lists of any length and return the same totals and ids as one call would. Short lists should behave exactly as they do today.

Three methods on this bean take a list of ids rather than a single id: remove(java.util.List ids), editLixo(java.util.List ids, boolean lixo) and getIdByCourses(List courseids). Each passes its list straight to a fresh GmoodlePortalDAO and returns what comes back. The first two return an int that is probably the number of rows the DAO's update or delete touched. The third returns the portal ids linked to the given course ids. The facade never looks at the list. Its size, duplicates and null elements all go through untouched.

The DAO is not part of this class, but a method that takes a list of ids and returns an affected-row count almost certainly builds one JPQL statement with an IN clause and binds the list to it. That is where the weakness lies. The size of the statement grows with the caller's selection, and several databases refuse an IN list or a statement past roughly a thousand bound values. A user who selects everything in a large installation and sends it to the trash, or a cron run that maps many courses to portals, would hit that limit. The facade is the natural place to fix this. It is the one point every local and remote client goes through, and it already decides how each call reaches the DAO.

The fix I want lives entirely in this bean. The local and remote interfaces keep the same signatures, and callers keep passing whatever list they pass now. When a list is longer than a fixed bound, the facade splits it into groups of at most that many ids. It calls the DAO once per group and combines the results: summed counts for remove and editLixo, and one merged list of ids for getIdByCourses. When the list is at or under the bound, the facade forwards the very same list object as today. So nothing changes for ordinary selections, for an empty list, or for null. Null is worth noting because the remove overload comment already points out that callers can only pass null through a typed variable. I keep that path intact by treating null as "does not need splitting" instead of calling size() on it.

For the bound I pick 500 and keep it in a private constant next to the EntityManager field, with a comment saying why it exists. It stays well below the common thousand-entry ceiling and leaves room for any extra parameters the DAO's statement might bind. Because the constant is private, nothing outside the bean can depend on it, and the value can be tuned later without touching any interface.

I considered changing the DAO itself so it splits internally. That would mean editing another file and would leave each DAO method to reimplement the same loop. The facade already owns the calls into the DAO, and the class comment already describes the forwarding rules, so the splitting belongs here, next to those rules. I also considered paging through the list with repeated subList views passed straight to the DAO. Instead I copy each group into its own ArrayList. A subList view is tied to the caller's list and is not serializable on its own, while a plain ArrayList is safe to bind as a query parameter and cannot change underneath the DAO.

Duplicates are the subtle edge case. A single IN list matches each row once, however often an id appears in it. Once the list is split, the same id can land in two groups, and then editLixo would update that row twice and report it twice, and remove would try to delete it twice. To keep the split result equal to what one statement would produce, the split path first removes duplicates through a LinkedHashSet. That keeps the first occurrence of each id and the caller's order. Take 501 entries where id 7 appears first and last, with 500 distinct ids in total. After removing duplicates there are 500 ids, which is one group, and editLixo returns exactly the number of rows updated. Without that step, the list would become a group of 500 and a group holding only 7, and the total would be one too high. I only remove duplicates on the split path. Short lists still go through unchanged, so the DAO sees exactly what it sees today.

Consider a concrete case of 1200 distinct ids passed to editLixo with lixo true. Today the DAO gets one call with 1200 ids, and on a database with a thousand-item limit that statement fails. With the change, the DAO gets three calls with 500, 500 and 200 ids, and the facade returns the sum of the three counts, which is 1200 if every id exists. With 300 ids, needsSplit is false and the original list goes to getDao().editLixo in one call, just as now.

Atomicity matters for the two write methods. The bean is @Stateless with no transaction attribute shown in this class, so its business methods run with container-managed REQUIRED transactions. All the group calls made inside one remove or editLixo invocation therefore share the caller's transaction and commit or roll back together. A failure in the third group does not leave the first two applied on their own. To keep that picture simple, the loop takes one DAO from getDao() and reuses it for every group. The existing comment on getDao still holds, because each DAO is still built on the injected manager and shares its persistence context.

getIdByCourses needs its own merge rule. Two different courses in different groups can map to the same portal, so naive concatenation could return a portal id twice when one query would probably return it once. While merging, I skip any value that an earlier group already returned, but keep each group's own result exactly as the DAO gave it. With a single group this is a plain copy, so the result is identical to today's. One honest limitation remains: if the DAO's query orders its results, the merged list is ordered within each group rather than across all of them. Today such a long list would probably fail outright, so per-group order is an improvement, but it is worth saying in the comment on that method.

Several comments become false and must be corrected. The class comment says every method other than the CRUD ones forwards its arguments unchanged. It now has to describe the exception for long id lists. The comment on editLixo(Long) says one id or a list of ids gets the same lixo value and the DAO does the update. That is still true, but it should mention that a long list arrives at the DAO in groups. The remove(List) comment about overload ambiguity stays as it is, and I add a note after it about summing and the shared transaction.

The helpers stay private and static: needsSplit for the size check and split for removing duplicates and grouping. They use only java.util classes, so the imports grow by ArrayList, HashSet, LinkedHashSet and Set. Everything else the bean does, including create, edit, find, findAll and the single-id and cron methods, keeps its current behaviour.

A test should pin down several cases. A list of exactly 500 ids reaches the DAO as the same object in one call. A list of 501 distinct ids produces two DAO calls of 500 and 1 and returns the summed count. A list longer than the bound whose duplicates reduce it to 500 or fewer produces a single call with the duplicates removed. For getIdByCourses, a portal id returned by two groups appears once, in the position of its first appearance. A null list still reaches the DAO unchanged. Finally, a failure in a later group should roll back the earlier groups' updates under the container transaction.

@@ -1,13 +1,21 @@
 /*
  * Stateless session bean that reads and writes GmoodlePortal rows for both local and remote
  * clients. create, edit, remove, find and findAll work directly on the container-injected
- * EntityManager. Every other method forwards its arguments unchanged to a GmoodlePortalDAO built
- * on that same manager and returns the DAO's result as is. Apart from the injected manager, the
- * bean keeps no state between calls, so any pooled instance can serve any caller.
+ * EntityManager. The methods that take a list of ids (remove, editLixo and getIdByCourses) forward
+ * a list of up to MAX_IDS_PER_CALL entries unchanged; a longer list has its duplicates dropped and
+ * reaches the DAO in groups of at most that size, with the group results combined, so no single
+ * statement carries an unbounded id list. Every other method forwards its arguments unchanged to a
+ * GmoodlePortalDAO built on that same manager and returns the DAO's result as is. Apart from the
+ * injected manager, the bean keeps no state between calls, so any pooled instance can serve any
+ * caller.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -27,6 +35,11 @@
     @PersistenceContext
     private EntityManager em;
 
+    // Largest number of ids handed to the DAO in one call. Several databases reject an IN list or
+    // a statement with more than about a thousand bound values, so longer lists are split into
+    // groups of this size before they reach the DAO.
+    private static final int MAX_IDS_PER_CALL = 500;
+
     public void create(GmoodlePortal gmoodlePortal) {
         // Whatever id the caller put on the entity is overwritten with the value
         // FabricaID.getMaxId returns for the portal prefix constant and this class name. The id
@@ -63,7 +76,18 @@
     public int remove(java.util.List ids) {
         // The two remove overloads differ only in the argument type, so a literal null argument
         // does not compile, because both overloads match.
-        return getDao().remove(ids);
+        // A list longer than MAX_IDS_PER_CALL is removed group by group on one DAO and the counts
+        // are summed; all groups run in the caller's transaction, so they commit or roll back
+        // together.
+        if (!needsSplit(ids)) {
+            return getDao().remove(ids);
+        }
+        GmoodlePortalDAO dao = getDao();
+        int total = 0;
+        for (List group : split(ids)) {
+            total += dao.remove(group);
+        }
+        return total;
     }
 
     public int remove(Long id) {
@@ -97,16 +121,49 @@
     }
     
     public int editLixo(java.lang.Long id, boolean lixo) {
-        // One id or a list of ids gets the same lixo value; the DAO does the update.
+        // One id or a list of ids gets the same lixo value; the DAO does the update. A list longer
+        // than MAX_IDS_PER_CALL reaches the DAO in groups, see editLixo(List, boolean).
         return getDao().editLixo(id,lixo);
     }
     
     public int editLixo(java.util.List ids, boolean lixo) {
-        return getDao().editLixo(ids,lixo);
+        // Long lists are updated group by group on one DAO inside the caller's transaction and the
+        // per-group counts are summed; duplicates were dropped first, so no row is counted twice.
+        if (!needsSplit(ids)) {
+            return getDao().editLixo(ids,lixo);
+        }
+        GmoodlePortalDAO dao = getDao();
+        int total = 0;
+        for (List group : split(ids)) {
+            total += dao.editLixo(group,lixo);
+        }
+        return total;
     }
     
     public List getIdByCourses(List courseids) {
-        return getDao().getIdByCourses(courseids);
+        // Long course lists are looked up group by group. Each group's result is kept in the order
+        // the DAO gives it, but a value already returned by an earlier group is skipped, so a
+        // portal linked to courses in two groups appears once. Ordering holds within each group,
+        // not across the whole merged list.
+        if (!needsSplit(courseids)) {
+            return getDao().getIdByCourses(courseids);
+        }
+        GmoodlePortalDAO dao = getDao();
+        List result = new ArrayList();
+        Set earlier = new HashSet();
+        for (List group : split(courseids)) {
+            List part = dao.getIdByCourses(group);
+            if (part == null) {
+                continue;
+            }
+            for (Object value : part) {
+                if (!earlier.contains(value)) {
+                    result.add(value);
+                }
+            }
+            earlier.addAll(part);
+        }
+        return result;
     }
     
     public int updateCronExec(java.lang.Long id, boolean cronExec) {
@@ -189,6 +246,24 @@
         return getDao().updateLogDeprecatedInfo(id, info);
     }
    
+    private static boolean needsSplit(List ids) {
+        // null and short lists are forwarded as they are, exactly as before.
+        return ids != null && ids.size() > MAX_IDS_PER_CALL;
+    }
+
+    private static List<List> split(List ids) {
+        // Duplicates are dropped first, keeping the first occurrence and the caller's order, so an
+        // id repeated across two groups is not updated or counted twice; a single IN list would
+        // have matched its row only once. Each group is a copy, not a view on the caller's list.
+        List unique = new ArrayList(new LinkedHashSet(ids));
+        List<List> groups = new ArrayList<List>();
+        for (int from = 0; from < unique.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, unique.size());
+            groups.add(new ArrayList(unique.subList(from, to)));
+        }
+        return groups;
+    }
+
     private GmoodlePortalDAO getDao() {
         // A new DAO on each call ties it to the injected manager, so DAO work shares the
         // persistence context that the CRUD methods use.
